The temporary permission to play over mobile data does not end when it should. It can stay active for up to an hour past its month. After the end of a short month it can even come back for part of a day. Stopping and restarting playback within an hour also leaves several checks running side by side.

A permission should end one calendar month after it was asked for, or on the last day of the next month if that month is shorter. It should then stay ended until the user grants it again. A new grant must count at once, and only one check should run at a time.

The temporary grant is decided in checkIfListenMobileAuthorizedTemporarily. It launches a coroutine that loops while canListenMobileDataTemporarily is true. Each pass reads the stored timestamp once, compares it with a cutoff of LocalDateTime.now().minusMonths(1), posts the result to temporaryAuthorization and then waits an hour. I see three separate faults in that loop, and they all come from how it tracks the end of the grant.

The first fault is the fixed wait. Suppose the stored timestamp is 28 February 2023 at 10:00 and a pass runs on 28 March at 09:59. The cutoff is 28 February at 09:59, so the timestamp is after it and the loop posts true. The next pass runs at 10:59, so the grant outlives its month by 59 minutes. The comment beside the delay even says that this can happen.

The second fault is the direction of the month arithmetic. Subtracting a month from the current time clamps the day when the previous month is shorter, so several current dates map to the same cutoff date. With the same timestamp, a pass on 28 March at 10:00 gives a cutoff equal to the timestamp, and the grant is correctly over. A pass on 29 March at 09:00 gives a cutoff of 28 February at 09:00, because 2023 has no 29 February. The timestamp is after that cutoff, so the expired grant comes back until 10:00 that morning, and the same happens on 30 and 31 March.

The third fault is the loop condition. canListenMobileDataTemporarily is a single Boolean that every launched coroutine shares, and a running loop only examines it again after the hour-long delay. If the player flag goes from true to false and back to true within that hour, the first coroutine wakes up, finds the flag true and carries on. The second true has launched another coroutine by then, so both keep polling. Each further stop and start inside the hour can add one more, and they all post to the same LiveData.

There is a related weakness when the user grants permission. grantTemporaryAuthorization posts true immediately, and the timestamp is probably written asynchronously by the data store. A pass that reads the old timestamp just after that post sends false, and the loop does not look again for an hour. The user would then have given permission and still be treated as unauthorized. Since the loop calls first(), it takes one value and ignores every later one until its next pass.

For the month arithmetic I compute the end of the grant once, as the stored timestamp plus one month, and compare the current time with that. A fixed end point cannot move, so a grant that has ended stays ended while the clock runs forward. For the timestamp of 28 February at 10:00 the end is 28 March at 10:00. The check on 29 March at 09:00 therefore gives false, where the present lines give true.

This changes one result that someone could notice. A grant asked on 31 January 2023 at 12:00 now counts until the end of 28 February, because the cutoff on that day is still in January on the 28th. With the new calculation it ends on 28 February at 12:00. I think that is the natural reading of one calendar month, and I prefer it to a rule whose answer can switch from no back to yes.

For the wait, I take the time left until the end and cap it at one hour. On 28 March at 09:59 exactly the time left is 60,000 ms, so the next look comes at about 10:00 and posts false. I considered one long delay for the whole remaining time, but a coroutine delay does not follow the wall clock, and on Android the main thread's timer stops while the device is in deep sleep. The cap makes the loop compare with the real clock at least once per hour of running time, which also covers a changed system clock or a daylight saving switch. Deep sleep can still make a check late, but the comparison itself is then correct.

The lower bound on the wait matters as well. Duration.toMillis drops fractions of a millisecond, so with less than one millisecond left it returns 0, and delay(0) returns without suspending. Bounding the wait to at least 1 ms avoids a short busy loop just before the end.

To react to a new grant, I collect the timestamp flow with collectLatest instead of calling first(). When a new timestamp arrives, the block that is waiting on the old one is cancelled and the new value is evaluated at once. If the old timestamp is read first and false is posted, the new one follows as soon as it is stored and posts true. I put distinctUntilChanged in front, so that an emission with the same timestamp does not restart the wait. The name is already imported for LiveData, but the Flow version is an extension on a different receiver, so both imports can stand together.

To keep a single check, I replace the Boolean with the Job of the running coroutine. The switchMap cancels that Job on every emission and launches a new one only when networkConnected and isPlayingOnline are both true, which is the same condition as today. Cancellation interrupts the delay immediately, so nothing lingers for the rest of an hour. Keeping the Boolean and merely shortening the delay would narrow the window for overlapping loops without closing it. The catch stays limited to DateTimeParseException around the parsing, so it cannot swallow the cancellation, and an unreadable timestamp still counts as no grant.

One thing I leave alone on purpose is the value of temporaryAuthorization while nothing is being checked. If the grant expires while playback is stopped, the LiveData still holds true when playback starts, until the first stored timestamp arrives and corrects it. Resetting it to false on stop would instead make every restart with a valid grant look unauthorized for a moment, and that would be the worse error. The public functions keep their signatures, so PlayerService goes on calling initialize, grantTemporaryAuthorization and setMobileAuthorized as it does now. The comments that speak of polling and of the loop condition have to follow the new behaviour.

A test should feed a controllable timestamp flow and pin down three things. A timestamp whose month ends in a few seconds should give true and then false shortly after that end. Replacing an expired timestamp by a fresh one should give true without an hour's wait. Switching the player flag off and on should leave one active collector on the flow. The end-of-February case depends on LocalDateTime.now(), which the code reads directly, so it needs a controlled clock or a check of the date arithmetic on its own.

@@ -2,7 +2,7 @@
  * Works out whether online playback over cellular data should be blocked. It combines the cellular
  * state, a flag set by the player, the stored mobile-data setting and a temporary grant that lasts
  * one month. Both lateinit managers must be assigned and initialize called before
- * isListenMobileUnauthorized is first read, because the lazy chain, the polling coroutine and the
+ * isListenMobileUnauthorized is first read, because the lazy chain, the expiry coroutine and the
  * lifecycle owner depend on them. Values flow through nested switchMaps, so a change in any input
  * rebuilds the inner chain and recomputes the result.
  */
@@ -18,10 +18,13 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import service.NetworkConnectionManager
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import nl.obleria.npo.luister.Constants
 import nl.obleria.npo.luister.data.service.DataStoreManager
@@ -35,11 +38,11 @@
     private lateinit var downloadedEpisodesPath: String
 
     /**
-     * Loop condition for the polling coroutine. The switchMap rewrites it each time the cellular
-     * state or player flag emits, and setting it false ends the running loop after its current
-     * hour-long wait.
+     * The coroutine that follows the temporary grant until it expires. The switchMap cancels it each
+     * time the cellular state or player flag emits, which also ends its current wait, so at most one
+     * is running.
      */
-    private var canListenMobileDataTemporarily = false
+    private var temporaryAuthorizationJob: Job? = null
     private val temporaryAuthorization = MutableLiveData(false)
     private val mobileUnauthorized = MutableLiveData(false)
     val isListenMobileUnauthorized: LiveData<Boolean> by lazy {
@@ -48,9 +51,11 @@
             .distinctUntilChanged()
             .switchMap { networkConnected ->
                 mobileUnauthorized.switchMap { isPlayingOnline ->
-                    // the temporary authorization is only polled while playing online on a connected network
-                    canListenMobileDataTemporarily = if (networkConnected) isPlayingOnline else false
-                    checkIfListenMobileAuthorizedTemporarily()
+                    // the temporary authorization is only followed while playing online on a connected network
+                    temporaryAuthorizationJob?.cancel()
+                    if (networkConnected && isPlayingOnline) {
+                        checkIfListenMobileAuthorizedTemporarily()
+                    }
                     temporaryAuthorization.switchMap { canListenMobileDataTemporarily ->
                         dataStoreManager.canListenOverMobileData().asLiveData().map { canListenMobile ->
                             val isAuthorized = !networkConnected || (
@@ -75,7 +80,7 @@
 
     /**
      * postValue may be called from any thread. The stored timestamp starts the one-month window
-     * that the polling loop checks.
+     * that the expiry coroutine follows; a running one picks up the new timestamp once it is stored.
      */
     fun grantTemporaryAuthorization() {
         temporaryAuthorization.postValue(true)
@@ -85,31 +90,36 @@
     }
 
     private fun checkIfListenMobileAuthorizedTemporarily() {
-        lifecycleOwner.lifecycleScope.launch {
-            while (canListenMobileDataTemporarily) {
-                // A grant asked three weeks ago falls after this cutoff and counts; one asked five
-                // weeks ago does not.
-                val oneMonthAgo = LocalDateTime.now().minusMonths(1)
-                try {
-                    val lastRequested = dataStoreManager.canListenOverMobileDataTemporarilyLastAsked().first()
-                    val canListenMobileTemporarily = LocalDateTime.parse(
-                        lastRequested,
-                        Constants.PREFS_DATE_TIME
-                    ).isAfter(
-                        oneMonthAgo
-                    )
+        temporaryAuthorizationJob = lifecycleOwner.lifecycleScope.launch {
+            // A newly stored timestamp cancels the wait on the previous one.
+            dataStoreManager.canListenOverMobileDataTemporarilyLastAsked()
+                .distinctUntilChanged()
+                .collectLatest { lastRequested ->
+                    val expiresAt = temporaryAuthorizationExpiry(lastRequested)
+                    var now = LocalDateTime.now()
+                    while (expiresAt != null && now.isBefore(expiresAt)) {
+                        temporaryAuthorization.postValue(true)
 
-                    temporaryAuthorization.postValue(canListenMobileTemporarily)
-                } catch (e: DateTimeParseException) {
-                    // A stored timestamp that fails to parse counts as no temporary grant.
+                        // Waits for the expiry, but at most an hour (1000 × 60 × 60 = 3,600,000 ms),
+                        // because delay does not follow changes of the wall clock.
+                        val remaining = Duration.between(now, expiresAt).toMillis()
+                        delay(remaining.coerceIn(1L, 1000L * 60 * 60))
+                        now = LocalDateTime.now()
+                    }
                     temporaryAuthorization.postValue(false)
                 }
+        }
+    }
 
-                // Re-checks once an hour (1000 × 60 × 60 = 3,600,000 ms), so an expired grant can
-                // stay active for up to an hour.
-                delay(1000 * 60 * 60)
-            }
-        }
+    /**
+     * Adds the month to the stored timestamp instead of subtracting it from the current time, so the
+     * end is a fixed moment. A grant asked on 31 January ends on the last day of February.
+     */
+    private fun temporaryAuthorizationExpiry(lastRequested: String): LocalDateTime? = try {
+        LocalDateTime.parse(lastRequested, Constants.PREFS_DATE_TIME).plusMonths(1)
+    } catch (e: DateTimeParseException) {
+        // A stored timestamp that fails to parse counts as no temporary grant.
+        null
     }
 
     /**
